When the connection drops during a report file fetch, the fetch is aborted and forgotten. Once the connection is back nothing fetches the file, and whoever started the fetch never gets an outcome. An interrupted fetch should stay pending and start over by itself when the connection resumes, with the same retry-on-failure choice and a new fetch-started event. During the outage all other events should be answered as they are today. A new start, a request, a delivered file or an abort in that time should replace the pending fetch, so that it does not run later.

The weak spot is in onInterrupted. It aborts the scenario, fires the connection-interrupted event and installs a plain CommissionedState. Aborting is right, since a transfer over a dead connection has no future. The trouble is what gets thrown away with it: the state object that knew a fetch was wanted and held the retryOnFailure flag. CommissionedState is built with no arguments, so nothing about the fetch survives.

The existing onResumed shows that resuming is meant to keep a fetch going. It fires the resumed event and installs a FileFetchState with the same flag. But that only happens if the resume reaches a state that is still fetching, and after an interruption handled here it reaches the idle one instead. The handler that carries the flag forward therefore never runs in the case where it matters most.

Take a fetch started with retryOnFailure false. Today an interruption gives abortScenario, the interrupted event and CommissionedState. The later resume is handled by the idle state, which probably only announces it. Listeners have seen a fetch-started event, yet neither finishReport nor the fetch-failed event follows. The operator has to notice this and start again by hand.

With the new behaviour the same sequence installs a FileFetchState with retryOnFailure false and interrupted true. The resume calls executeScenario, installs a running state with the flag false, and then fires the resumed and fetch-started events. When the scenario succeeds, onSuccess commits the file and, because the flag is false, calls finishReport. The original start gets its proper ending.

The other flag value matters too. Suppose the fetch was started with retryOnFailure true, is interrupted and resumed, and then fails with error code 7. The restarted state still holds true, so onFailure returns to idle and commits the file without firing the failed event for 7. That is what an uninterrupted fetch with that flag does, and the outage should not change it.

I considered putting the memory into CommissionedState, but then the idle state would have to know about fetches. A separate state class is another option, yet it would hold the same flag and exist only to build a FileFetchState again. A second boolean, set only through a private constructor, keeps the matter where the flag already lives. The public one-argument constructor keeps its meaning, which matters because the idle state's onStart creates the fetching state through it.

The price is that this class now has two modes, and every handler must be right in both. While interrupted, no scenario is running, so the running-mode answers would be wrong: onStart would abort something already aborted, and onFile would reject a file that the idle state may well accept. Today every one of those events goes to CommissionedState during an outage. So in the interrupted mode I pass them to a CommissionedState instead of guessing at its behaviour and copying it here.

Four of these events mean that someone has taken over: a start, a request, a delivered file and an abort. For them I install the idle state first and then let that same object handle the event. From that point the lifecycle is exactly where it is today, including any exception the idle state raises, and the pending fetch is gone. Keeping it would risk a second, unwanted transfer after the file has already arrived or someone has cancelled.

Success, failure and error are different. An aborted scenario may still report something late, and such a report says nothing about the fetch that is waiting. I pass these to the idle state's handling without installing it. If that handling throws, the exception comes out as it does now and the fetch stays pending. If it installs a state of its own, that choice stands; whether it ever does is worth checking in CommissionedState.

A second interruption before any resume must not lose the fetch either. The idle handling gets the event, so listeners hear whatever they hear now, and afterwards the interrupted state puts itself back. That last step is needed because the idle handler may well install a fresh idle state, just as onResumed here installs a fresh fetching one.

The order inside the resume needs care. Firing the resumed event first would match the running branch, but a listener might answer it directly with a start of its own. The lifecycle would still be in the interrupted mode, the start would launch a scenario, and then my code would launch another. By executing and installing the running state before any event, such a start lands in the running onStart, which aborts the current scenario before launching its own. The resumed event still comes before fetch-started, so listeners see the two in a sensible sequence.

That order has one cost: if executeScenario throws, the resumed event is not fired and the fetch stays pending. I accept this, because the alternative is two scenarios side by side. The restart does not commit anything beforehand, which matches the running onStart: it also aborts and executes again without a commitFile in between.

Two things outside this class still have to be checked. Any code that tests whether the lifecycle is in CommissionedState to decide that it is idle would now see a fetching state during an outage. And if the idle state's onResumed does more than fire the event, that extra work would be missed when a fetch is pending. The running branch of onResumed stays as it is, and so do the encoded messages and the exceptions thrown with them while a scenario runs.

A test should use a recording lifecycle. It should pin down the call order for interrupt and resume, and do so for both flag values, followed by success and by failure. It should also check that two interruptions and one resume give a single executeScenario, and that a start, request, file or abort during the outage leaves nothing to restart. Finally, a start made from inside the resumed event should produce an abortScenario before the second launch, and a late failure that the idle state rejects should still leave the fetch to be restarted.

@@ -4,7 +4,11 @@
  * retryOnFailure flag decides whether success finishes the report and whether failure fires the
  * fetch-failed event. A start or request aborts the running scenario and launches a new one, going
  * to a new FileFetchState or to RetryState(1). Files, abort and error are rejected with
- * IllegalStateException.
+ * IllegalStateException while a scenario runs.
+ *
+ * An interrupted connection aborts the scenario but keeps the fetch pending in this state, and the
+ * fetch starts over when the connection resumes. Until then every other event is handled as in
+ * CommissionedState. A start, request, file or abort in that time replaces the pending fetch.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport.state;
 
@@ -23,6 +27,12 @@
 	 * finishReport and failure skips the failed event.
 	 */
 	private boolean retryOnFailure;
+
+	/**
+	 * True while the connection is interrupted. No scenario is running then, and the fetch waits
+	 * for onResumed to launch it again.
+	 */
+	private boolean interrupted;
 
 	// Exception messages, stored XOR-encoded
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
@@ -49,12 +59,34 @@
 
     public FileFetchState(boolean retryOnFailure)
     {
+    	this(retryOnFailure, false);
+    }
+
+    private FileFetchState(boolean retryOnFailure, boolean interrupted)
+    {
     	this.retryOnFailure = retryOnFailure;
+    	this.interrupted = interrupted;
+    }
+
+    /**
+     * Drops the pending fetch by installing the idle state, which is returned so that it can
+     * handle the event that replaces the fetch.
+     */
+    private CommissionedState dropPendingFetch(ReportLifecycle reportLifecycle)
+    {
+    	CommissionedState idleState = new CommissionedState();
+    	reportLifecycle.setState(idleState);
+    	return idleState;
     }
     
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onStart(ReportLifecycle, boolean) */
 	@Override public void onStart(ReportLifecycle reportLifecycle, boolean retryOnFailure)
 	{
+		if (this.interrupted) {
+			this.dropPendingFetch(reportLifecycle).onStart(reportLifecycle, retryOnFailure);
+			return;
+		}
+
 		// A start while fetching aborts the running scenario before launching a new one. The new
 		// state takes the flag passed in now, not the stored one.
 		reportLifecycle.abortScenario();
@@ -66,6 +98,11 @@
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onRequest(com.nokia.em.bts.common.autoconnect.autoconfreport.ReportLifecycle) */
 	@Override public void onRequest(ReportLifecycle reportLifecycle)
 	{
+		if (this.interrupted) {
+			this.dropPendingFetch(reportLifecycle).onRequest(reportLifecycle);
+			return;
+		}
+
 		reportLifecycle.abortScenario();
 		
 		// Abort in-progress transfer and restart
@@ -80,6 +117,11 @@
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onFile(ReportLifecycle, ReportWriter, File) */
 	@Override public void onFile(ReportLifecycle reportLifecycle, ReportWriter reportWriter, File report)
 	{
+		if (this.interrupted) {
+			this.dropPendingFetch(reportLifecycle).onFile(reportLifecycle, reportWriter, report);
+			return;
+		}
+
 		// A file, abort or error while fetching throws IllegalStateException with the matching
 		// STRINGS entry.
 		throw new IllegalStateException(STRINGS[0]);
@@ -88,6 +130,13 @@
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onSuccess(ReportLifecycle) */
 	@Override public void onSuccess(ReportLifecycle reportLifecycle)
 	{
+		if (this.interrupted) {
+			// A late report from the aborted scenario is not the outcome of the pending fetch, so
+			// the idle state is not installed here. The same goes for failure and error.
+			new CommissionedState().onSuccess(reportLifecycle);
+			return;
+		}
+
 		try { 
 			// The idle state is set before commitFile, so CommissionedState is installed even when
 			// commitFile or finishReport throws.
@@ -100,6 +149,11 @@
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onFailure(int, ReportLifecycle) */
 	@Override public void onFailure(int errorCode, ReportLifecycle reportLifecycle)
 	{
+		if (this.interrupted) {
+			new CommissionedState().onFailure(errorCode, reportLifecycle);
+			return;
+		}
+
 		try { 
 			reportLifecycle.setState(new CommissionedState());
 			reportLifecycle.commitFile();
@@ -112,28 +166,55 @@
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onAbort(ReportLifecycle) */
 	@Override public void onAbort(ReportLifecycle reportLifecycle)
 	{
+		if (this.interrupted) {
+			this.dropPendingFetch(reportLifecycle).onAbort(reportLifecycle);
+			return;
+		}
+
 		throw new IllegalStateException(STRINGS[1]);
 	}
 
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onError(ReportLifecycle, Throwable) */
 	@Override public void onError(ReportLifecycle reportLifecycle, Throwable throwable)
 	{
+		if (this.interrupted) {
+			new CommissionedState().onError(reportLifecycle, throwable);
+			return;
+		}
+
 		throw new IllegalStateException(STRINGS[2]);
 	}
 
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onInterrupted(ReportLifecycle) */
 	@Override public void onInterrupted(ReportLifecycle reportLifecycle)
 	{
-		// The abort comes before the event and the return to idle, so no scenario is left running
-		// once interrupted.
+		if (this.interrupted) {
+			// Handled as when idle, but the fetch stays pending whatever state that leaves behind.
+			new CommissionedState().onInterrupted(reportLifecycle);
+			reportLifecycle.setState(this);
+			return;
+		}
+
+		// The abort comes before the event and the change of state, so no scenario is left running
+		// once interrupted. The fetch stays pending until the connection resumes.
 		reportLifecycle.abortScenario();
 		reportLifecycle.fireConnectionInterruptedEvent();
-		reportLifecycle.setState(new CommissionedState());
+		reportLifecycle.setState(new FileFetchState(this.retryOnFailure, true));
 	}
 
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onResumed(ReportLifecycle) */
 	@Override public void onResumed(ReportLifecycle reportLifecycle)
 	{
+		if (this.interrupted) {
+			// The running state is installed before any event fires, so a listener that answers
+			// with its own start aborts this scenario instead of running a second one beside it.
+			reportLifecycle.executeScenario();
+			reportLifecycle.setState(new FileFetchState(this.retryOnFailure));
+			reportLifecycle.fireConnectionResumedEvent();
+			reportLifecycle.fireFileFetchStartedEvent();
+			return;
+		}
+
 		reportLifecycle.fireConnectionResumedEvent();
 		// Resuming keeps fetching with the same flag.
 		reportLifecycle.setState(new FileFetchState(this.retryOnFailure));
